The saved keyword list can be lost or crash the app when things go wrong on disk. A file with the wrong shape, such as an items field that is not an array, escapes the loader and fails construction. Saving also deletes the existing file before the new one is in place. Malformed files should be kept aside like unreadable ones, and a failed save should leave the previous file intact.

The loader in the constructor casts the parsed value of items to JsonParser.JsonArray and each element to JsonParser.JsonObject, but only IOException is caught. A file that parses as JSON yet has the wrong shape throws ClassCastException. The finally block still runs endTransaction, and the exception then leaves the constructor. Since the app module builds the list with a plain KeywordList(appContext), that probably means the list cannot be created at all. It is worse when the bad item is not the first one. Take {"items":[{valid entry}, "x"]}: the first entry is added, the cast of "x" throws, and endTransaction sees a pending change. It posts true and saves the one-entry list over the original file, which was never renamed aside. Then the constructor throws anyway. With {"items":{}} nothing is added, so nothing is saved, but the constructor still throws.

For loading, the simplest fix is to treat ClassCastException the same as IOException, with a multi-catch that reuses the existing rename to .bak. Both cases mean "this file cannot be read as a keyword list", and the comment on that branch already explains why the file is set aside. Under the new lines, the first example renames the file to keyword_group_list.json.bak. Then endTransaction posts and saves a fresh file holding the one good entry, and the constructor returns normally. The second example yields an empty list with the original preserved as .bak. A cast failure inside the KeywordEntry constructor is caught as well, which is the same situation. I keep the catch narrow rather than catching RuntimeException, so genuine programming errors still surface.

In save, the temporary file is written fully before anything happens to the real file, which is good. But the replacement step then calls file.delete() and tmpFile.renameTo(file) and ignores both results. If the rename fails, the list file is already gone and only the .tmp remains, which the loader never reads. The next start would show an empty list. On Android a rename replaces an existing target, so I try tmpFile.renameTo(file) first and leave the original in place. Only if that fails do I fall back. I move the original to a .old name, try the rename again, and on success delete .old. Otherwise I move .old back and delete the temporary file. If the original cannot even be moved aside, I give up and keep it. This mirrors the existing "ignore exception and return" behaviour: a failed save is silent, but it never destroys the previous save.

Callers see no new exceptions or results. insert, removeAt, remove, update and endTransaction behave as before whenever the file system cooperates. The stored JSON format is unchanged, and the .bak name stays as it is.

Tests should cover three cases. First, items being an object, or an array containing a non-object, must construct an empty or partial list and leave a .bak with the original bytes. Second, a valid file must still load without any .bak appearing. Third, with a rename that cannot succeed, keyword_group_list.json must still hold its previous content after a mutation.

@@ -50,8 +50,10 @@
                         addWithNewId(new KeywordEntry((JsonParser.JsonObject) list.get(i)));
                     }
                 }
-            } catch (IOException ex) {
-                // Keep the unreadable file aside so a later save does not overwrite it.
+            } catch (IOException | ClassCastException ex) {
+                // Keep the unreadable or wrongly shaped file aside (for example an items field
+                // that is not an array, or an item that is not an object) so a later save does
+                // not overwrite it and the list still opens with what was read.
                 file.renameTo(new File(file + ".bak"));
             } finally {
                 // Runs even after a read error, so entries added before the failure are still
@@ -165,9 +167,26 @@
         }
 
         file = new File(mApp.getFilesDir(), "keyword_group_list.json");
-        // replace original file with the temporary one
-        file.delete();
-        tmpFile.renameTo(file);
+        // replace original file with the temporary one; a rename replaces an existing target,
+        // so the original stays in place until the new content is there
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+
+        // Fall back to moving the original aside first, and restore it if the new file still
+        // cannot take its place, so a failed save never loses the previous one.
+        File oldFile = new File(file + ".old");
+        oldFile.delete();
+        if (file.exists() && !file.renameTo(oldFile)) {
+            tmpFile.delete();
+            return;
+        }
+        if (tmpFile.renameTo(file)) {
+            oldFile.delete();
+        } else {
+            oldFile.renameTo(file);
+            tmpFile.delete();
+        }
     }
 
     private void notifyChanged() {
